The realtime cache writer spells out its two column layouts, 21 and 17 columns, several times by hand: once in the header and again as runs of -1 and -100 padding in the wave and self-check rows. The NIBP trailer lines are built the same way. Nothing ties a row to the header, so adding, removing or reordering one column means recounting commas in several places, and a miscount silently shifts every value. Each layout should be described once and every row derived from it, with output that stays byte-for-byte the same.

Today writeHeader builds the column-name row from two long runs of sb.append calls, one per layout. writeWaveRecord repeats the same split: two nearly identical branches, one with nine "-1," pads and one with five, followed in both by four counters and six "-100" entries. writeExtraRecord writes its whole row as one concatenated literal with the -1 runs baked in. The only thing keeping these in step with the header is the class comment and the arithmetic a reader does while counting commas.

That is the weakness I want to remove. The layouts are data: an ordered list of column names. A row is a mapping from a few of those names to values, with everything else padded. If I hold the layout once as an array and build every row by walking it, the header and the rows cannot drift apart, because they come from the same array.

So I describe FULL_COLUMNS and SHORT_COLUMNS as static arrays in file order, plus a MOTION_COLUMNS array naming x through zAngle, and two placeholder constants, "-1" and "-100". A small columns() helper returns the array for the current fullFormat flag. The header becomes a comma join of that array. A buildRow helper takes a map of column name to value, walks the layout and, for every column the map does not mention, writes "-100" if it is a motion column and "-1" otherwise. That matches the convention the class comment already states, and the convention the padding in the current lines follows.

The other shape the code suggests is to keep the explicit branches and just factor the padding into a loop that appends n copies of "-1,". I reject that because it still leaves the position of each value encoded as a count that has to agree with the header; it only shortens the lines. Naming columns is what makes a row self-checking: writeWaveRecord says "ecgor gets packetCount", and whether ecgor is column 12 or column 8 follows from the layout.

For writeWaveRecord the mapping is identical in both layouts: spo2Rotation goes to ecgwave, average to ehb, packetCount to ecgor, rotation to ppgir, averageRotation to ppgrd and spo2Waveform to ppgot. The current full branch has nine -1 entries after the first two values, which are exactly rhythm, hr, sys, dia, ppt, ppgdc, gain, dac and spo2; the short branch has five, which are hr, ppt, ppgdc, gain and dac. Both then end in six -100. So one map serves both layouts and the two branches disappear.

For writeExtraRecord the literal is "-1,-1,-1," then statetus11, statetus13, statetus12, then "-1,-1,-1,-1,", then statetus6, then four more -1 and six -100. Counting against the full header, the three leading -1 are ecgwave, ehb and rhythm, so statetus11 is hr, statetus13 is sys, statetus12 is dia, the four -1 are ppt through dac, statetus6 is spo2, and the remaining four -1 are ecgor through ppgot. That is what the method's own comment claims, and the map puts those four values under those four names. The method still writes nothing when fullFormat is false. I keep that guard as it is rather than letting the short layout receive a row with hr filled in, because callers such as the drink measurement screen open the file in the short layout and call writeExtraRecord with sys and dia; today that produces no row, and changing it would alter what the cache file contains.

writeNibpRecord gets the same treatment on a smaller scale. The value line and the field-name line are each an ordered list joined by commas; the field names become two static arrays, NIBP_FULL_FIELDS and NIBP_SHORT_FIELDS, and the values become a String array per layout. The short layout still ends in the literal "calibrate_value" under the "calibrate_name" field, and the full layout still has five entries on each line. The two lines are still joined with "\n", handed to prependLine and the file is closed afterwards. I keep the existing Chinese comments next to "ing" and "calibrate_value".

One subtle point is string conversion. The current code writes previousTime + "," and relies on string concatenation, and appends calibrateValue directly. I use String.valueOf for the longs and ints, which yields the same decimal text, and I put calibrateValue into the array unchanged; StringBuilder.append of a null String writes "null", exactly as StringBuffer.append does today, so even a null calibration value produces the same bytes.

A single joinFields helper does all the comma joining, putting a comma between entries and none after the last. That keeps the header comment's remark that the last name has no trailing comma true. I use a plain loop rather than String.join because this code probably targets an Android API level where that method may not exist, and the loop costs nothing. The only new imports are HashMap and Map.

Examples make the equivalence concrete. In the short layout, writeWaveRecord(0, 0, 0, 0, 5, 72) currently writes "5,72,-1,-1,-1,-1,-1,0,0,0,0,-100,-100,-100,-100,-100,-100". With the new lines, buildRow walks the 17 short columns: ecgwave gives 5, ehb gives 72, hr, ppt, ppgdc, gain and dac are absent and not motion so they give -1, ecgor through ppgot give 0, and x through zAngle give -100. The text is the same. In the full layout, writeExtraRecord(80, -1, -1, -1) currently writes "-1,-1,-1,80,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-100,-100,-100,-100,-100,-100", and the new row is hr 80, sys -1, dia -1, spo2 -1 with every other non-motion column padded to -1 and the motion columns to -100, which is again the same 21 fields.

There are edge cases. A column name put into the map that is not in the current layout is simply never looked up, so it is dropped silently rather than shifting anything; that is far safer than today's failure mode, where a miscounted pad moves every later value, but it means a typo in a column name shows up as a -1 rather than an error. I accept that because throwing would change what callers observe. The placeholder choice depends only on membership in MOTION_COLUMNS, so if a motion column is ever added to a layout it also has to be listed there.

Nothing outside the file has to change. The public methods keep their names, parameters and order of side effects, and the stored format, which downstream readers of these cache files probably depend on, stays identical. The class comment's statements about -1 and -100 padding and the column counts remain accurate, and the javadoc on fullFormat gains a note that the layouts now live in the two arrays.

A test should write a header and one row of each kind in both layouts into a temporary folder and compare the file text against the exact strings the current code produces, including the 21 and 17 field counts per line, the NIBP prefix lines for both layouts, and the null calibration value case. It should also check that writeExtraRecord in the short layout leaves the file with only the header line.

@@ -9,14 +9,41 @@
 package com.draralor.file.cache;
 
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealtimeDataWriter extends CacheFileHelper {
+
+    /**
+     * Column names of the 21-column layout, in file order. The header and every row are built
+     * from this list, so header and rows cannot fall out of step.
+     */
+    private static final String[] FULL_COLUMNS = {
+            "ecgwave", "ehb", "rhythm", "hr", "sys", "dia", "ppt", "ppgdc", "gain", "dac", "spo2",
+            "ecgor", "ppgir", "ppgrd", "ppgot", "x", "y", "z", "xAngle", "yAngle", "zAngle"
+    };
+    /**
+     * Column names of the 17-column layout: the full list without rhythm, sys, dia and spo2.
+     */
+    private static final String[] SHORT_COLUMNS = {
+            "ecgwave", "ehb", "hr", "ppt", "ppgdc", "gain", "dac",
+            "ecgor", "ppgir", "ppgrd", "ppgot", "x", "y", "z", "xAngle", "yAngle", "zAngle"
+    };
+    /**
+     * Motion columns; when a row leaves one of them out it is padded with MOTION_PLACEHOLDER.
+     */
+    private static final String[] MOTION_COLUMNS = {"x", "y", "z", "xAngle", "yAngle", "zAngle"};
+    private static final String PLACEHOLDER = "-1"; //  无此字段
+    private static final String MOTION_PLACEHOLDER = "-100";
+
+    private static final String[] NIBP_FULL_FIELDS = {"ets", "sts", "category", "process", "device"};
+    private static final String[] NIBP_SHORT_FIELDS = {"ets", "sts", "category", "process", "device", "calibrate_name"};
 
     private RandomAccessFile file;
     private long startTime;//表头的时间戳
     /**
-     * Picks the layout: true gives 21 columns, false gives 17; each row writer branches on it and
-     * must stay in step with the header.
+     * Picks the layout: true gives 21 columns (FULL_COLUMNS), false gives 17 (SHORT_COLUMNS);
+     * the header and every row are derived from the chosen array.
      */
     private boolean fullFormat = false;
 
@@ -32,53 +59,10 @@
         name = filename;
         this.fullFormat = fullFormat;
         file = openFile(path, filename);
-        StringBuilder sb = new StringBuilder();
 
         // The full layout adds rhythm, sys, dia and spo2 to the 17 shared columns, giving 21; the
         // last name has no trailing comma.
-        if (fullFormat) {
-            sb.append("ecgwave,");
-            sb.append("ehb,");
-            sb.append("rhythm,");
-            sb.append("hr,");
-            sb.append("sys,");
-            sb.append("dia,");
-            sb.append("ppt,");
-            sb.append("ppgdc,");
-            sb.append("gain,");
-            sb.append("dac,");
-            sb.append("spo2,");
-            sb.append("ecgor,");
-            sb.append("ppgir,");
-            sb.append("ppgrd,");
-            sb.append("ppgot,");
-            sb.append("x,");
-            sb.append("y,");
-            sb.append("z,");
-            sb.append("xAngle,");
-            sb.append("yAngle,");
-            sb.append("zAngle");
-        } else {
-            sb.append("ecgwave,");
-            sb.append("ehb,");
-            sb.append("hr,");
-            sb.append("ppt,");
-            sb.append("ppgdc,");
-            sb.append("gain,");
-            sb.append("dac,");
-            sb.append("ecgor,");
-            sb.append("ppgir,");
-            sb.append("ppgrd,");
-            sb.append("ppgot,");
-            sb.append("x,");
-            sb.append("y,");
-            sb.append("z,");
-            sb.append("xAngle,");
-            sb.append("yAngle,");
-            sb.append("zAngle");
-        }
-
-        appendLine(file, sb.toString());
+        appendLine(file, joinFields(columns()));
 
 
     }
@@ -98,41 +82,28 @@
      * adds calibrate_name and a literal value for it, giving six.
      */
     public void writeNibpRecord(String calibrateValue, long previousTime) {
-        StringBuffer info = new StringBuffer();
+        String[] values;
         if (fullFormat) {
-            info.append(previousTime + ",");
-            info.append(startTime + ",");
-            info.append("nh,");
-            info.append("ing,");
-            info.append(calibrateValue);
+            values = new String[]{
+                    String.valueOf(previousTime),
+                    String.valueOf(startTime),
+                    "nh",
+                    "ing",
+                    calibrateValue
+            };
         } else {
-            info.append(previousTime + ",");
-            info.append(startTime + ",");
-            info.append("nibp,");
-            info.append("ing,");//进行中
-            info.append(calibrateValue + ",");
-            info.append("calibrate_value");//校准值
+            values = new String[]{
+                    String.valueOf(previousTime),
+                    String.valueOf(startTime),
+                    "nibp",
+                    "ing", //进行中
+                    calibrateValue,
+                    "calibrate_value" //校准值
+            };
         }
 
-        StringBuffer info1 = new StringBuffer();
-        if (fullFormat) {
-            info1.append("ets,");
-            info1.append("sts,");
-            info1.append("category,");
-            info1.append("process,");
-            info1.append("device");
-        } else {
-            info1.append("ets,");
-            info1.append("sts,");
-            info1.append("category,");
-            info1.append("process,");
-            info1.append("device,");
-            info1.append("calibrate_name");
-        }
-
-        StringBuffer info2 = new StringBuffer();
-        info2.append(info).append("\n" + info1);
-        prependLine(file, info2.toString());
+        String names = joinFields(fullFormat ? NIBP_FULL_FIELDS : NIBP_SHORT_FIELDS);
+        prependLine(file, joinFields(values) + "\n" + names);
         closeFile(file);
     }
 
@@ -144,68 +115,77 @@
         // columns, -1 fills the other leading columns and -100 fills the six motion columns; in
         // the short layout nothing is written.
         if (fullFormat) {
-            StringBuffer sb = new StringBuffer();
-            String state11 = statetus11 + ",";
-            String state13 = statetus13 + ",";
-            String state12 = statetus12 + ",";
-            String state6 = statetus6 + ",";
-            sb.append("-1,-1,-1," + state11 + state13 + state12 + "-1,-1,-1,-1," + state6 + "-1,-1,-1,-1,"
-                    + "-100,-100,-100,-100,-100,-100");
-            appendLine(file, sb.toString());
+            Map<String, String> values = new HashMap<>();
+            values.put("hr", String.valueOf(statetus11));
+            values.put("sys", String.valueOf(statetus13));
+            values.put("dia", String.valueOf(statetus12));
+            values.put("spo2", String.valueOf(statetus6));
+            appendLine(file, buildRow(values));
         }
     }
 
     public void writeWaveRecord(long packetCount, long rotation, long averageRotation, long spo2Waveform, int spo2Rotation, int average) {
+        // In both layouts spo2Rotation and average fill ecgwave and ehb, the four counters fill
+        // ecgor, ppgir, ppgrd and ppgot, and every other column is padded from the layout: -1 for
+        // the leading columns (nine in full, five in short) and -100 for x through zAngle.
+        Map<String, String> values = new HashMap<>();
+        values.put("ecgwave", String.valueOf(spo2Rotation));
+        values.put("ehb", String.valueOf(average));
+        //////////////////////////////////////////////////////数据
+        values.put("ecgor", String.valueOf(packetCount));
+        values.put("ppgir", String.valueOf(rotation));
+        values.put("ppgrd", String.valueOf(averageRotation));
+        values.put("ppgot", String.valueOf(spo2Waveform));
+        appendLine(file, buildRow(values));
+
+    }
+
+    /**
+     * Returns the column names of the layout chosen in writeHeader.
+     */
+    private String[] columns() {
+        return fullFormat ? FULL_COLUMNS : SHORT_COLUMNS;
+    }
+
+    /**
+     * Builds one data row in header order. Columns missing from values are padded with
+     * MOTION_PLACEHOLDER for motion columns and PLACEHOLDER for all others; names that are not
+     * part of the current layout are ignored.
+     */
+    private String buildRow(Map<String, String> values) {
+        String[] columns = columns();
+        String[] cells = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String value = values.get(columns[i]);
+            if (value == null) {
+                value = isMotionColumn(columns[i]) ? MOTION_PLACEHOLDER : PLACEHOLDER;
+            }
+            cells[i] = value;
+        }
+        return joinFields(cells);
+    }
+
+    private static boolean isMotionColumn(String column) {
+        for (String motion : MOTION_COLUMNS) {
+            if (motion.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the fields with commas, with no trailing comma after the last one.
+     */
+    private static String joinFields(String[] fields) {
         StringBuilder sb = new StringBuilder();
-        // In both layouts spo2Rotation and average fill the first two columns, -1 pads up to
-        // ecgor, the four counters fill ecgor, ppgir, ppgrd and ppgot, and six -100 values cover x
-        // through zAngle; full uses nine -1 pads (21 columns), short uses five (17).
-        if (fullFormat) {
-            sb.append(spo2Rotation + ",");
-            sb.append(average + ",");
-            sb.append("-1,"); //  无此字段
-            sb.append("-1,");
-            sb.append("-1,");
-            sb.append("-1,");
-            sb.append("-1,");
-            sb.append("-1,");
-            sb.append("-1,");
-            sb.append("-1,");
-            sb.append("-1,");
-            //////////////////////////////////////////////////////数据
-            sb.append(packetCount + ",");
-            sb.append(rotation + ",");
-            sb.append(averageRotation + ",");
-            sb.append(spo2Waveform + ",");
-            sb.append("-100,"); //  无此字段
-            sb.append("-100,");
-            sb.append("-100,");
-            sb.append("-100,");
-            sb.append("-100,");
-            sb.append("-100");
-
-        } else {
-            sb.append(spo2Rotation + ",");
-            sb.append(average + ",");
-            sb.append("-1,"); //  无此字段
-            sb.append("-1,");
-            sb.append("-1,");
-            sb.append("-1,");
-            sb.append("-1,");
-            //////////////////////////////////////////////////////数据
-            sb.append(packetCount + ",");
-            sb.append(rotation + ",");
-            sb.append(averageRotation + ",");
-            sb.append(spo2Waveform + ",");
-            sb.append("-100,"); //  无此字段
-            sb.append("-100,");
-            sb.append("-100,");
-            sb.append("-100,");
-            sb.append("-100,");
-            sb.append("-100");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(fields[i]);
         }
-        appendLine(file, sb.toString());
-
+        return sb.toString();
     }
 
 
